The attendance layout test only inflates each layout into a detached FrameLayout. That is not how the app uses them. Attendance rows are inflated by a RecyclerView adapter, and dialogs are usually inflated without a parent. A row that only works under a FrameLayout parent, or a layout that breaks without any parent, would still pass. The tests should cover both situations and confirm the row keeps the views its adapter casts.

Today `layoutsInflate` builds an `AppCompatActivity`, defines a local `layouts` array and inflates every entry with `inflater.inflate(layout, new FrameLayout(activity), false)`. It then spot-checks a few ids on `item_attendance`, `fragment_staff_time_sheets` and `fragment_report`. Every inflation goes through a FrameLayout parent. That parent's `generateLayoutParams` accepts anything and produces `FrameLayout.LayoutParams`. So the one parent type that matters for `item_attendance`, a RecyclerView, is never exercised. The case where layouts are inflated with no root at all, as dialog content and other adapter-less code probably does, is never exercised either.

I want two extra cases. The first inflates every listed layout with a null root. The second inflates `item_attendance` against a RecyclerView and checks that the result carries `RecyclerView.LayoutParams`. It also checks that it still exposes a `CustomClickTextView` at `item_attendance_btn_not_att` and a view at `item_report_view_front`, which are the same casts the existing test makes.

The null-root case needs the same list of layouts, and I don't want to copy the ten-entry array. So I move it out of the method into a `private static final int[] LAYOUTS` field. The comment about the SignatureView layouts moves with it, because it explains why three layouts are missing from that list. The existing loop then iterates `LAYOUTS` and does exactly what it did before. I also considered a parameterised runner over the layouts. That would change the runner and how the class is structured, which is more than this needs. Keeping plain `@Test` methods matches the file.

For the RecyclerView case there is one trap. `RecyclerView.generateLayoutParams(AttributeSet)` delegates to its layout manager and throws an `IllegalStateException` when none is set. So the parent has to get a `LinearLayoutManager` before inflating. That is the only new import, and it comes from the recyclerview library the file already uses. With the manager in place, inflating `item_attendance` with `attachToRoot` false returns a view whose `getLayoutParams()` is a `RecyclerView.LayoutParams`. Under the FrameLayout parent it is a `FrameLayout.LayoutParams`. That difference is what the new assertion pins down.

For the null-root case, `inflate(layout, null)` returns the root view with no layout params. This catches layouts whose root cannot stand alone. A `<merge>` root would throw here, but it would already throw under the existing FrameLayout call with `attachToRoot` false, so nothing passing today should start failing for that reason. The three SignatureView layouts stay excluded in both loops, because the constant is shared.

Take `R.layout.item_attendance` as an example. Today no assertion checks its params, which come only from the FrameLayout parent, and the test cannot distinguish a row that would misbehave in the list. After the change, the row inflated into the RecyclerView must report `RecyclerView.LayoutParams` and still resolve `item_attendance_btn_not_att` as a `CustomClickTextView`. `R.layout.dialog_allergies` today is only inflated with a FrameLayout parent. After the change it must also inflate to a non-null view with no parent. All existing assertions stay exactly as they are.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.ViewIds;
@@ -24,16 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceLayoutsTest {
 
+    // activity_attendance_mode, dialog_update_signature and dialog_attendance_pin hold a SignatureView (not built yet)
+    private static final int[] LAYOUTS = {R.layout.item_attendance_mode, R.layout.item_attendance_home_setting,
+            R.layout.item_attendance_visitor, R.layout.item_attendance, R.layout.dialog_change_child_room,
+            R.layout.dialog_allergies, R.layout.activity_attendance_detail, R.layout.activity_staff_time_sheets,
+            R.layout.fragment_staff_time_sheets, R.layout.fragment_report};
+
     @Test
     public void layoutsInflate() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // activity_attendance_mode, dialog_update_signature and dialog_attendance_pin hold a SignatureView (not built yet)
-        int[] layouts = {R.layout.item_attendance_mode, R.layout.item_attendance_home_setting, R.layout.item_attendance_visitor,
-                R.layout.item_attendance, R.layout.dialog_change_child_room, R.layout.dialog_allergies,
-                R.layout.activity_attendance_detail, R.layout.activity_staff_time_sheets, R.layout.fragment_staff_time_sheets,
-                R.layout.fragment_report};
-        for (int layout : layouts) {
+        for (int layout : LAYOUTS) {
             assertTrue(inflater.inflate(layout, new FrameLayout(activity), false) != null);
         }
         View row = inflater.inflate(R.layout.item_attendance, new FrameLayout(activity), false);
@@ -46,4 +48,24 @@
         assertTrue(report.findViewById(ViewIds.date_next_prev_tv_week) instanceof CustomTextView);
         assertTrue(report.findViewById(ViewIds.toolbar_btn_right) != null);
     }
+
+    @Test
+    public void layoutsInflateWithoutParent() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (int layout : LAYOUTS) {
+            assertTrue(inflater.inflate(layout, null) != null);
+        }
+    }
+
+    @Test
+    public void attendanceRowInflatesIntoRecyclerView() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_attendance, parent, false);
+        assertTrue(row.getLayoutParams() instanceof RecyclerView.LayoutParams);
+        assertTrue(row.findViewById(ViewIds.item_attendance_btn_not_att) instanceof CustomClickTextView);
+        assertTrue(row.findViewById(ViewIds.item_report_view_front) != null);
+    }
 }
